The edit dialog can only highlight one word (type 0) or up to two (type 1), so text with three or more important words cannot be marked properly. Any other type with a highlight list leaves the field with no text at all. Please let callers pass 2 to `setType` and get every listed word in the accent colour and bold, wherever and however often it appears, with the list in any order. Listed words that are absent from the text should simply be ignored. Types 0 and 1 must behave exactly as they do now.

The builder's `setType` offers two highlight modes: 0 for one word and 1 for up to two. When a highlight list is set and the type is anything else, no branch in `setViews` claims it, and the comment in the final `else` says the outcome outright: the field receives no text. So a caller with three words to mark has no mode to ask for, and trying the next number up loses the text as well as the highlighting.

The cause is that the supported word count is tied to the type value, and the chain of branches stops at 1. I want one more mode whose behaviour does not depend on how long the list is. Type 2 is the natural value, because it already travels through the same `type` field and today produces nothing useful that anybody could want to keep. No new setting is needed.

I could instead widen type 1 so that it handles longer lists. I decide against it, because type 1 is documented as highlighting up to two words, and a caller who passes a longer list today would suddenly see more of the text marked. Adding a branch after it leaves types 0 and 1 on the code they already run. Writing out a fixed sequence of pieces for three words would only move the limit, so I prefer a scan over the text in a small private method.

The scan keeps a position in `content`. On each pass it asks every listed word for its next occurrence from that position and takes the earliest. It appends the plain text before that match, then the word itself, and moves on past the word. When no word is found any more, the rest of the text goes in as a plain piece and the loop ends. List order therefore has no influence on where words are found, and a repeated word is marked each time.

Take `content` "aa11bb22cc33" with the words "33", "11", "22" and type 2. Under the present lines neither mode applies and the field gets no text. Under the new lines the pieces are "aa", "11", "bb", "22", "cc", "33" and an empty tail, with the three numbers bold in #D21478. With "aa11bb11" and the single word "11", the new mode gives "aa", "11", "bb", "11", again with both occurrences marked.

Overlaps need a rule. If two words start at the same index, I take the longer one: "A12 and A1" with the words "A1" and "A12" should mark "A12" whole at the start and then "A1" at the end, not leave a stray plain "2". If one word starts inside another that has already been taken, the scan is past that point, so no character is emitted twice. The pieces always join back to exactly `content`, which matters because callers read the field's text back through `editContent`.

An absent word gives a negative index and is passed over, so the rule that each word must occur in `content` now belongs to types 0 and 1 only. An empty string needs its own check, since it matches at every position with length zero and the loop would never advance. A null `content` together with type 2 and a list would throw in the scan; the mode needs a text to search, and I leave that as a plain requirement on the caller.

Several comments state the old limits and have to follow: the opening description of the field, the notes on `newContents` and `type`, the one on `setType`, and the one in the `else` branch, where the types without text become those other than 0, 1 and 2. A test should pin the joined text and the marked ranges for three words out of order, a repeated word, two words sharing a start, an absent word and an empty one. It should also check that types 0 and 1 still give the same result.

@@ -1,5 +1,5 @@
 /*
- * A full-screen DialogFragment that shows an editable text field, which can carry one or two
+ * A full-screen DialogFragment that shows an editable text field, which can carry one or more
  * highlighted words, plus a confirm button and a second button. A Builder collects the settings,
  * newInstance packs them into an arguments Bundle, and onCreate unpacks them into fields. The
  * lifecycle then inflates the layout, binds the views and plays the open animation, fills the
@@ -89,8 +89,8 @@
     private TextView    tvTitle;
     private Button      tvConfirm, ivCancle;
     /**
-     * Substrings of content that setViews draws in the highlight colour and in bold. Each one must
-     * occur in content.
+     * Substrings of content that setViews draws in the highlight colour and in bold. For types 0
+     * and 1 each one must occur in content. Type 2 ignores a word that does not.
      */
     private ArrayList<String> newContents;//需要改变颜色的文字
     /**
@@ -99,8 +99,9 @@
      */
     private String            content;
     /**
-     * Chooses the highlight mode in setViews: 0 highlights one word, and 1 highlights up to two
-     * words in the order they appear in the text.
+     * Chooses the highlight mode in setViews: 0 highlights one word, 1 highlights up to two
+     * words in the order they appear in the text, and 2 highlights every occurrence of every
+     * listed word.
      */
     private int               type             = 0;
     /**
@@ -455,12 +456,52 @@
                       .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(),28));
                 }
                 contentTv.setText(utils.create());
+            }else if (type==2){
+                appendAllWords(utils);
+                contentTv.setText(utils.create());
             }
         } else {
             // When the highlight list is empty, the field shows the raw content. For a type other
-            // than 0 or 1 with a non-empty list, the field receives no text at all.
+            // than 0, 1 or 2 with a non-empty list, the field receives no text at all.
             contentTv.setText(content);
         }
+    }
+
+    /**
+     * Splits content around every occurrence of every word in newContents, whatever the order of
+     * the list. For content "aa11bb11" with the word "11", the pieces are "aa", "11", "bb", "11"
+     * and an empty tail.
+     */
+    private void appendAllWords(SpanUtils utils) {
+        int from = 0;
+        String word;
+        do {
+            int next = content.length();
+            word = null;
+            for (String item : newContents) {
+                // An empty word matches everywhere and would never move the scan forward.
+                int index = item.isEmpty() ? -1 : content.indexOf(item, from);
+                if (index < 0) {
+                    continue;
+                }
+                // The earliest match wins, and the longer word wins when two start together.
+                if (word == null || index < next || (index == next && item.length() > word.length())) {
+                    next = index;
+                    word = item;
+                }
+            }
+            // Without a further match, next is the end of content, so this piece is the tail.
+            utils.append(content.substring(from, next))
+                    .setForegroundColor(Color.parseColor("#383F4F"))
+                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(),28));
+            if (word != null) {
+                utils.append(word)
+                        .setForegroundColor(Color.parseColor("#D21478"))
+                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(),28))
+                        .setBold();
+                from = next + word.length();
+            }
+        } while (word != null);
     }
 
     /**
@@ -591,8 +632,8 @@
         private boolean isShowImage = true;
 
         /**
-         * 0 highlights one word and 1 highlights up to two. setViews gives no text to other values
-         * when a highlight list is set.
+         * 0 highlights one word, 1 highlights up to two, and 2 highlights every occurrence of
+         * every listed word. setViews gives no text to other values when a highlight list is set.
          */
         public Builder setType(int type) {
             this.type = type;
